The tournament tests read the list as soon as the screen opens, but the LT reply that fills it probably arrives later. The first test reads the first row straight away, and the empty-list test checks the empty text at once. The join helper instead sleeps a fixed second and hopes the list is ready. Opening the list should wait until it actually shows the reply, so these checks are not racy.

Right now openList registers the LT reply, taps the Dashboard's tournament button through Screens.open and hands back the Tournament activity at once. Opening the screen is what sends LT, so the reply has to travel through the scripted server and the screen's handler before any row exists. Screens.open probably does not wait for that. Yet theListAJoinTheWaitAndLeaving calls list.getChildAt(0).findViewById(...) right after openList returns. If the rows are not built yet, getChildAt(0) is null and the test dies with a NullPointerException instead of a real assertion. noTournamentsShowsThatThereAreNone has the mirror problem. It checks that empty_txt is visible and that tour_list has no children. Before the reply is handled, the child count is 0 anyway, so that check can pass without the reply having had any effect.

The join helper already suspects this. It idles for a fixed Duration.ofSeconds(1) "to give the list time to be filled" before clicking the first row's item_join. A fixed pause is the weakest fix: it slows every join, and it still gives no guarantee. It also leaves the first test, which never calls join before reading rows, unprotected. The right place for the wait is openList itself, because every test starts there. The wait should be on what the reply means, not on a clock.

openList already has the list text it registers, so it can tell how many rows to expect. Parsing it with org.json's JSONArray gives that count. The file already uses org.json for JSONObject, so that needs only an import. The helper then waits on three things with App.waitFor. First, the server has received LT. Second, tour_list holds exactly that many children. Third, when the count is 0, empty_txt is visible. With "[" + TOURNAMENT + "]" the count is 1, so the wait ends only once the single row exists; today's code might read a null row there. With "[]" the count is 0, so the wait also needs LT received and the empty text shown. That is a real condition, not the default state of an unfilled list.

The JSONArray constructor throws a checked exception. noTournamentsShowsThatThereAreNone declares no throws clause, and openList has none either. I parse the text in a small try block that rethrows as an AssertionError, so no caller's signature changes. A malformed list string would be a bug in the test itself and should fail loudly. The count is assigned once, so the lambda can capture it.

With openList guaranteeing a filled list, the one-second idle in join and its comment go away. join is only ever given a Tournament that openList returned, so its first row is there by the time it clicks. A shorter note there says why. The openList Javadoc gains a sentence saying it returns only once the list shows the reply. The assertions in the tests stay exactly as they are; they now run against a list that reflects LT's answer.

@@ -27,6 +27,7 @@
 import com.mivolia.util.AppManager;
 import com.mivolia.util.PrefrenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,12 +120,27 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The Dashboard's tournament button, with the list that LT answers. */
+    /**
+     * The Dashboard's tournament button, with the list that LT answers; returns once the list
+     * shows as many rows as the reply holds, or the empty text when it holds none.
+     */
     Tournament openList(String list) {
         // The LT reply must be registered before the tap, because opening the screen is what asks
         // for the list.
         reply("LT", "LT", list);
-        return (Tournament) Screens.open(R.id.btn_tournament);
+        int count;
+        try {
+            count = new JSONArray(list).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Tournament tour = (Tournament) Screens.open(R.id.btn_tournament);
+        LinearLayout rows = tour.findViewById(R.id.tour_list);
+        // The reply is handled after the screen opens, so its rows (or the empty text) are waited
+        // for rather than read at once.
+        App.waitFor(() -> server.received("LT").size() > 0 && rows.getChildCount() == count
+                && (count > 0 || tour.findViewById(R.id.empty_txt).getVisibility() == View.VISIBLE));
+        return tour;
     }
 
     /** Joins the first tournament of the list; TD answers. */
@@ -133,8 +149,7 @@
         // checks.
         reply("PT", "TD", TOURNAMENT);
         LinearLayout list = tour.findViewById(R.id.tour_list);
-        // The idle gives the list time to be filled before its first row's join button is clicked.
-        App.idle(Duration.ofSeconds(1));
+        // openList has already waited for the list to be filled, so its first row is there.
         list.getChildAt(0).findViewById(R.id.item_join).performClick();
         App.waitFor(() -> tour.findViewById(R.id.room_panel).getVisibility() == View.VISIBLE);
     }
